A survey page that is due can be lost today. When the custom-tab helper refuses the page, the attempt is still stored as a connection, so the page stays away until the server names a later date. When a 200 answer has no body, or its body cannot be read to the end, the refresh stops without checking the date already stored. Only a launch the helper accepts should count as a connection; a refused one should be tried again at the next check. However the refresh ends, the stored date should still be considered.

The purpose of this code is to show a page once per date the server names. Two pieces of state decide that: the date to show it, and the time of the last connection. A due page is lost if the second moves when nothing was launched, or if a refresh ends before the two are compared. I find both in the present code, and they have the same effect for the user, so I treat them as one problem.

The first loss is in connect. It calls mayLaunchUrl on the helper, logs one of two messages depending on the result, and then calls saveDateConnected after the branch, so the time is stored either way. The comment there says so openly: a failed launch still counts as a connection for shouldConnect. The log tells success from failure, but the stored state does not.

With the values from the comment on shouldConnect, lastConnected is 1000, connectAfter is 5000 and now is 6000, so the check gives true and connect runs. Suppose the helper returns false. Today lastConnected becomes 6000. At the next check, at 7000, the server date 5000 is no longer strictly later than the last connection, and the answer is false. The page was never accepted, yet its date is spent.

If the time is stored only when mayLaunchUrl returns true, the same run leaves lastConnected at 1000. At 7000 the date 5000 is still later than 1000 and already past, so the check gives true and the launch is attempted again. Once the helper accepts it at, say, 7000, the time is stored and the next check gives false, exactly as after a successful launch today. The first run behaves alike: lastConnected stays 0 after a refusal, and 0 gives true at once.

The second loss is in onResponse. For a 200 answer it reads the body, and if that is null it returns from the whole callback. The shouldConnect check at the end is never reached, although a date from an earlier run may be due. The failure callback does the opposite: its comment says a failed request can still lead to a connection based on the stored date. An answer without a body tells us no more than a failed request does, so it deserves the same treatment.

There is a quieter variant that matters more in practice. The string() call on the body reads from the network and can throw an IOException if the connection drops after the headers arrive. That call stands before the try, and none of the existing catch clauses names IOException anyway. OkHttp does not follow onResponse with onFailure for the same call, so the exception leaves our callback and the check is skipped. With lastConnected 1000, a stored date of 5000 and now 6000, a dropped body means no page today, while a connection that fails outright does show it.

The smallest repair would be to drop the return and add one more catch clause where the code stands. I do not favour it, because the read, the parsing, the saving and the final decision would still share one deeply nested callback, where the next early return brings the same fault back. I prefer to move reading and parsing into a private readDateToConnect that gives back a Date or null. An early return in there can only mean that there is no new date; it cannot skip the decision.

The callback then becomes short. On a 200 it saves the date if there is one, on any other code it logs as now, and in both cases it goes on to the decision. The three existing catch clauses move along with their messages unchanged, and a fourth takes IOException. An empty popup_display_date still yields nothing to save, and a missing key still ends in the JSONException clause. The pattern and the reading in the device's default time zone stay as they are, since the server format is not mine to change here.

The decision itself is written twice today, once in onFailure and once in onResponse. I want it in one place, connectIfDue, so that both callbacks visibly end in the same step. The only difference between the two copies is that the response path logs whether it should connect. I pass a short source label for those messages, which keeps the text of the response path as it reads now. The failure path gains the same pair of debug messages under its own label; that is a small side effect, and a helpful one when looking into why a page did not appear.

For the refused launch I also consider retrying right away, or storing a count of refusals. An immediate retry makes little sense, as the helper most probably refuses because no custom-tab session is ready, and that is unlikely to change within the same callback. A count would need another stored value outside this file, for a benefit I cannot justify yet. The next call to checkAndConnect is a natural moment to try again, and it already refreshes the date first.

The price is that a device where the helper always refuses will attempt the launch on every check instead of once per date. The refresh request is made on each connected check regardless of this, so the extra work is building a URL and asking the helper. I accept that. If the server names a future date in the meantime and an earlier connection is stored, the stored date is replaced and the check gives false until then, so a page the server has postponed is not forced on the user.

Exceptions in connect need no new handling. The save sits inside the try already, after mayLaunchUrl, so a throw there leaves the time untouched both before and after. A missing advertising ID returns before any of this and also stores nothing, and that comment remains true. What does become false is the opening comment of the file, which says that connect records the time without condition, and the remark about storing whatever mayLaunchUrl returns; both have to follow the new behaviour.

The signature of checkAndConnect stays as it is. MainActivity passes itself and its helper, and that call keeps working without change; what differs for it after a refusal is only that the page is offered again at a later call. I want this stated on the function itself, because it is now something a caller may rely on. The existing test for this object calls the same function with a helper, probably a mock, so I still have to check whether it expects a stored time after a refusal.

The tests should pin down the state and not just the calls. With a helper that returns false, the last connection time must be unchanged and a second check must ask the helper again; with one that returns true, the time is stored and a second check with the same date must not. A 200 answer whose body breaks off, with a due date stored, must reach the helper, and the same answer with a future date stored and an earlier connection must not. A valid answer should still store its date before the decision is made, which a newly due date in the body shows.

@@ -2,8 +2,9 @@
  * Decides whether to open a web survey page keyed on a hash of the advertising ID, and opens it.
  * checkAndConnect asks the server for the next date the page may be shown and stores it in Prefs.
  * shouldConnect then compares that date with the stored time of the last connection. connect
- * builds the page URL, hands it to the custom-tab helper and records the new connection time. The
- * two Prefs longs are the only shared state, and 0 in either means unset.
+ * builds the page URL, hands it to the custom-tab helper and, only if the helper accepts it,
+ * records the new connection time. The two Prefs longs are the only shared state, and 0 in either
+ * means unset.
  */
 package se.tv4.fotbollskanalen.utils
 
@@ -30,6 +31,10 @@
 
     const val SERVER_RESPONSE_SUCCESS = 200
 
+    /**
+     * Refreshes the date and opens the page if it is due. A page that the helper refuses stays
+     * due, so a later call tries it again.
+     */
     fun checkAndConnect(context: Context, customTabActivityHelper: CustomTabActivityHelper) {
         Timber.d("checkAndConnect MMS")
         // When OkHttp reports no connectivity, no request is made and nothing is stored.
@@ -57,9 +62,7 @@
                 Timber.d("getDateToConnect: onFailure: %s", e.message)
                 // A failed request can still lead to a connection, based on whatever date an
                 // earlier run stored.
-                if (shouldConnect(context)) {
-                    connect(context, customTabActivityHelper)
-                }
+                connectIfDue(context, customTabActivityHelper, "onFailure")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -67,51 +70,48 @@
                 Timber.d("getDateToConnect: onResponse: code: $serverResponse, response: $response")
 
                 if (serverResponse == SERVER_RESPONSE_SUCCESS) {
-                    val body = response.body?.string()
-                    Timber.d("getDateToConnect: onResponse: body: $body")
-                    // An empty 200 body returns without checking shouldConnect, unlike every other
-                    // path through this callback.
-                    if (body == null) {
-                        return
-                    }
-
-                    try {
-                        val jsonResponse = JSONObject(body)
-                        // getString throws JSONException when the key is missing; saving is then
-                        // skipped, but the shouldConnect check below still runs.
-                        val dateString = jsonResponse.getString("popup_display_date")
-
-                        if (dateString.isNotEmpty()) {
-                            // The pattern carries no zone, so the text is read in the device's
-                            // default time zone.
-                            val formatter =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                    TV4LocaleUtils.formatLocale,
-                                )
-                            val date = formatter.parse(dateString)
-                            date?.let {
-                                saveDateToConnect(it, context)
-                            }
-                        }
-                    } catch (e: org.json.JSONException) {
-                        Timber.e("getDateToConnect: Could not deserialize response")
-                    } catch (numbEx: java.lang.NumberFormatException) {
-                        Timber.e("getDateToConnect: Could not get the date from response string")
-                    } catch (dateEx: java.text.ParseException) {
-                        Timber.e("getDateToConnect: Could not parse the date from response string")
+                    readDateToConnect(response)?.let {
+                        saveDateToConnect(it, context)
                     }
                 } else {
                     Timber.d("getDateToConnect: onResponse: not successful: %s", response.toString())
                 }
-                if (shouldConnect(context)) {
-                    Timber.d("getDateToConnect: onResponse - should connect")
-                    connect(context, customTabActivityHelper)
-                } else {
-                    Timber.d("getDateToConnect: onResponse - should not connect")
-                }
+                connectIfDue(context, customTabActivityHelper, "onResponse")
             }
         })
+    }
+
+    /**
+     * Returns the date named in a 200 response, or null when there is none to store. A body that
+     * cannot be read or parsed is logged and gives null, so the caller can go on to connectIfDue.
+     */
+    private fun readDateToConnect(response: Response): Date? {
+        try {
+            val body = response.body?.string()
+            Timber.d("getDateToConnect: onResponse: body: $body")
+            if (body == null) {
+                return null
+            }
+
+            // getString throws JSONException when the key is missing.
+            val dateString = JSONObject(body).getString("popup_display_date")
+            if (dateString.isNotEmpty()) {
+                // The pattern carries no zone, so the text is read in the device's default time
+                // zone.
+                val formatter =
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TV4LocaleUtils.formatLocale)
+                return formatter.parse(dateString)
+            }
+        } catch (ioEx: IOException) {
+            Timber.e("getDateToConnect: Could not read the response body")
+        } catch (e: org.json.JSONException) {
+            Timber.e("getDateToConnect: Could not deserialize response")
+        } catch (numbEx: java.lang.NumberFormatException) {
+            Timber.e("getDateToConnect: Could not get the date from response string")
+        } catch (dateEx: java.text.ParseException) {
+            Timber.e("getDateToConnect: Could not parse the date from response string")
+        }
+        return null
     }
 
     private fun saveDateConnected(context: Context) {
@@ -120,6 +120,22 @@
 
     private fun saveDateToConnect(dateToConnect: Date, context: Context) {
         Prefs(context).cintTrackingConnectDate = dateToConnect.time
+    }
+
+    /**
+     * The last step of every refresh, however the request ended. source only labels the log.
+     */
+    private fun connectIfDue(
+        context: Context,
+        customTabActivityHelper: CustomTabActivityHelper,
+        source: String,
+    ) {
+        if (shouldConnect(context)) {
+            Timber.d("getDateToConnect: %s - should connect", source)
+            connect(context, customTabActivityHelper)
+        } else {
+            Timber.d("getDateToConnect: %s - should not connect", source)
+        }
     }
 
     private fun connect(context: Context, customTabActivityHelper: CustomTabActivityHelper) {
@@ -139,12 +155,11 @@
             val connectUri = Uri.parse(connectionUrl)
             if (customTabActivityHelper.mayLaunchUrl(connectUri, null, null)) {
                 Timber.d("connect - Successfully connect to Cint with url: %s", connectionUrl)
+                saveDateConnected(context)
             } else {
+                // No time is stored here, so shouldConnect lets the next check try again.
                 Timber.d("connect - connect to Cint Failed for url: %s", connectionUrl)
             }
-            // The time is stored whatever mayLaunchUrl returns, so a failed launch still counts as
-            // a connection for shouldConnect.
-            saveDateConnected(context)
         } catch (e: Exception) {
             Timber.e(e, "Failed to encode MD5 hash of advertisting id")
         }
@@ -154,7 +169,8 @@
      * Worked cases, with times in ms. lastConnected 0 gives true at once. lastConnected 1000 with
      * connectAfter 0 gives false. With connectAfter 5000 the result is true at now 6000 and false
      * at now 4000. connectAfter 900 or 1000 gives false, because the server date must be strictly
-     * later than the last connection.
+     * later than the last connection. A refused launch does not move lastConnected, so with
+     * connectAfter 5000 the result is still true at now 7000 after a refusal at 6000.
      */
     private fun shouldConnect(context: Context): Boolean {
         val prefs = Prefs(context)
